isSubStringCount can only count occurrences from the front of the string. When a rule needs the last occurrence, or the second-to-last, it first has to know how many matches there are, and the function has no way to report that. Today any n of zero or below simply yields -1. It should accept a negative n to count from the end: -1 gives the last match, -2 the one before it, and so on. Overlapping matches should be counted the same way as in the forward direction. Positive n, n = 0 and null handling should stay exactly as they are.

The function is curried in three stages. The first captures the string to look for, the second captures n as a Long, and the third takes the string to search and does the work. The work is a forward scan. It starts at index 0, calls indexOf from the current position, increments a counter on each hit, and returns the hit's index once the counter equals n. Otherwise it advances by one and keeps going. If indexOf returns -1, or the position passes the end of the string, it returns -1.

The counter is incremented before the comparison, so the first match is count 1. An existing comment says this outright: an n of zero or below never matches. A negative n is therefore always an error result today. The loop even runs through every match in the string before it gives up. So the negative half of the Int domain carries no meaning at all.

That is the gap. "Last occurrence" is a very common need, for example the last separator in a path-like value or the final repeat of a marker. The language has no cheap way to express it. A rule writer would first need a count of matches, and this function does not give one. Giving negative n the meaning "count from the end" fills the gap without a new function name. It uses values that are currently dead, and the type signature stays (String, Int) → String → Int.

I considered running the forward scan over the whole string to collect every match index, then picking the one at total + n. That reuses the existing loop, but it always visits every match and needs a list or a second pass. A backward scan with String.lastIndexOf mirrors the forward one exactly. lastIndexOf(sought, pos) finds the rightmost match that starts at or before pos. Starting at searched.length() and stepping pos back by one after each hit is the reverse of the forward loop's pos++, and it stops as soon as the requested match is found.

Overlap has to behave the same in both directions, or the feature is confusing. The forward loop deliberately advances by one rather than by the match length, so "aa" in "aaaa" is found at 0, 1 and 2. Stepping back by one from each hit finds the same set in reverse: 2, 1, 0. n = -1 is then the last of the forward list and n = -2 the one before it, which is the symmetry a user would expect.

To keep the innermost apply readable, I am moving the forward loop into a private static helper in the outer class and adding a matching helper for the backward direction. Both take plain Strings and an int count and return an int index. The apply method then casts once, reads n via ((Long) positionObj).intValue() as before, and dispatches. A positive n goes to the forward helper. A negative n goes to the backward helper with the sign flipped. Zero returns Long.valueOf(-1) directly. The null check around all of this stays as it is, so any null argument still yields null.

The moved forward loop keeps its exact conditions: pos >= 0 && pos <= length, indexOf from pos, count++ before the comparison, and pos++ after a miss on the count. Positive results are therefore identical. The comment about zero and below never matching stops being true once negatives mean something. I am replacing it with a comment at the dispatch point that states the three cases. The file header describes the n-th occurrence only from the front, and the class Javadoc does not mention the direction of counting at all, so both need a sentence about negative n.

There are a few edge cases. An empty search string matches at every index from 0 to length inclusive in the forward scan, because indexOf("", pos) returns pos up to length. Backwards, lastIndexOf("", length) is length, then length - 1 down to 0, after which pos becomes -1 and the loop ends. So n = 1 gives 0, n = -1 gives the length, and both directions see length + 1 matches. A sought string longer than the searched one makes lastIndexOf return -1 at once, so the result is -1.

Integer.MIN_VALUE is a corner case: negating it gives it back, still negative. The backward counter starts at 0 and only goes up, so it never equals a negative target. The loop runs to the start of the string and returns -1, which is an acceptable error result. The intValue() truncation of very large Longs is unchanged from today.

Two worked examples. Searching "aa" in "aaaa" with n = -1 currently finds matches at 0, 1 and 2. The counter reaches 3 without ever equalling -1, pos goes to 3, indexOf returns -1, and the result is -1. With the backward scan, lastIndexOf("aa", 4) is 2, count becomes 1 and equals 1, so the result is 2. With n = -2 it continues from pos 1, finds 1, and returns 1. Second example: "ab" in "abcab" with n = -1 is -1 today and 3 afterwards. With n = 1 it is 0 both before and after.

The type stays (String, Int) → String → Int and the intermediate FunctionDef types are untouched. Anything type-checked against this function keeps compiling. The only visible difference for callers is that negative n now returns an index where it used to return -1, which is exactly what is being asked for.

Tests should pin down several things. Positive n must give the same answers as before, including the overlapping "aa"/"aaaa" case giving 1 for n = 2. n = 0 must still give -1, and a null in any stage must still give null. For negative n: -1 and -2 on "aaaa" should give 2 and 1, and -3 should give 0. A negative n beyond the number of matches, such as -4 there, should give -1. An empty search string with n = -1 should give the length of the searched string.

@@ -1,7 +1,9 @@
 /*
  * Locates the n-th occurrence of one string inside another and returns its zero-based index, or -1
- * when there are fewer than n. apply captures the string to look for, the next stage captures n,
- * and the last stage takes the string to search. A null in any of the three gives null.
+ * when there are fewer than n. A positive n counts from the start of the string, a negative n counts
+ * back from the end (-1 is the last occurrence), and an n of zero yields -1. apply captures the
+ * string to look for, the next stage captures n, and the last stage takes the string to search.
+ * A null in any of the three gives null.
  */
 package com.qualara.ae.aslfunctions.string;
 
@@ -15,7 +17,10 @@
  * Implements the function <code>
  * {@literal isSubStringCount : (String, Int) → String → Int }
  * </code>, 
- * with -1 representing ERROR
+ * with -1 representing ERROR.
+ * A positive position counts occurrences from the start, a negative position counts them
+ * from the end (-1 being the last occurrence); overlapping occurrences are counted in both
+ * directions.
  */
 public class IsSubStringCount extends FunctionDef {
 
@@ -75,27 +80,18 @@
 						
 						if (firstStringObj != null && secondStringObj != null && positionObj != null) {
 	
-							int count = 0;
-							int pos = 0;
+							final String searched = (String) secondStringObj;
+							final String sought = (String) firstStringObj;
+							final int position = ((Long) positionObj).intValue();
 							
-							// The loop ends once indexOf returns -1 or pos moves past the end of
-							// the string.
-							while (pos >= 0 && pos <= ((String) secondStringObj).length()) {
-								pos = ((String) secondStringObj).indexOf((String) firstStringObj, pos);
-								
-								if(pos >= 0){
-									count++;
-									
-									// Counting happens before this comparison, so counts start at
-									// 1, and an n of zero or below never matches and yields -1.
-									if(count == ((Long)positionObj).intValue()){
-										return Long.valueOf(pos);
-									}									
-									// Advancing by one rather than by the match length counts
-									// overlapping matches: "aa" in "aaaa" is found at 0, 1 and 2,
-									// so n = 2 gives 1.
-									pos++;
-								}
+							// Counts start at 1: a positive n counts matches from the start,
+							// a negative n counts them back from the end, and zero never
+							// matches and yields -1.
+							if (position > 0) {
+								return Long.valueOf(indexFromStart(searched, sought, position));
+							}
+							if (position < 0) {
+								return Long.valueOf(indexFromEnd(searched, sought, -position));
 							}
 
 							return Long.valueOf(-1);
@@ -110,4 +106,57 @@
 		};
 	}
 
+	/**
+	 * Returns the index of the n-th occurrence of sought in searched, counting from the start
+	 * and including overlapping matches, or -1 when there are fewer than n.
+	 */
+	private static int indexFromStart(final String searched, final String sought, final int n) {
+		int count = 0;
+		int pos = 0;
+		
+		// The loop ends once indexOf returns -1 or pos moves past the end of
+		// the string.
+		while (pos >= 0 && pos <= searched.length()) {
+			pos = searched.indexOf(sought, pos);
+			
+			if(pos >= 0){
+				count++;
+				if(count == n){
+					return pos;
+				}
+				// Advancing by one rather than by the match length counts
+				// overlapping matches: "aa" in "aaaa" is found at 0, 1 and 2,
+				// so n = 2 gives 1.
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the n-th occurrence of sought in searched, counting back from the end
+	 * and including overlapping matches, or -1 when there are fewer than n.
+	 */
+	private static int indexFromEnd(final String searched, final String sought, final int n) {
+		int count = 0;
+		int pos = searched.length();
+		
+		// lastIndexOf finds a match starting at or before pos; the loop ends once it
+		// returns -1 or pos moves before the start of the string.
+		while (pos >= 0) {
+			pos = searched.lastIndexOf(sought, pos);
+			
+			if(pos >= 0){
+				count++;
+				if(count == n){
+					return pos;
+				}
+				// Stepping back by one keeps overlapping matches: "aa" in "aaaa"
+				// is found at 2, 1 and 0, so n = -2 gives 1.
+				pos--;
+			}
+		}
+		return -1;
+	}
+
 }
